The click dispatcher picks its behaviour from a mode number and then casts its target and payload to whatever that mode's branch expects. Nothing checks those types when the listener is built, so a listener with the wrong pair for its mode is created and attached without complaint. It only breaks later, with a bare ClassCastException when someone taps the view, far from the line that made the mistake. A wrongly paired listener should be rejected when it is constructed, with a message naming the mode and the types involved. Listeners built correctly today must keep working exactly as they do now.

The class takes three things in its constructor: a target, a mode and a payload. It stores them in final fields and does nothing else. All the type knowledge sits in the switch in onClick. Each case casts target to the screen, adapter, fragment or holder it works on, and casts payload to the item it needs. The header comment says plainly that a listener built with a mismatched pair fails with ClassCastException only when clicked. That is the weakness. The class knows the type each mode needs, but it only uses that knowledge at the last possible moment.

This matters because of how the listeners are made. They are built inside adapters' bind methods, fragments and dialogs, and handed straight to setOnClickListener. A wrong mode number or a wrong payload variable compiles cleanly, because every argument is Object. The failure appears only when a user taps that particular view. The stack trace then points into onClick, not at the line that built the listener. For rarely used modes, such as 7 for the ShowAllIcons screen, a mistake like that can go unnoticed for a long time.

The fix is to check both objects against the mode in the constructor and throw IllegalArgumentException if either has the wrong class. The message names the mode, the role ("target" or "payload"), the expected class and the actual class. The construction site is then the top of the stack trace, and the message says exactly which pairing is wrong.

To do the check, the class needs each mode's expected types as data, not only as casts buried in the branches. I am adding two static lookups, targetTypeFor and payloadTypeFor, each a switch over the mode that returns a Class. Both mirror the casts in onClick one for one. Target: 0 is IconPackActivity2, 1 is ThemeListAdapter, 2 and 3 are the live and parallax wallpaper activities, 4 is ParallaxWallpaperAdapter, 5 and 17 are the local AppListAdapter, 6 is EditIconActivity, 7 is ShowAllIcons, 8 is CategoryViewHolder, 9 is PickerAdapter, 10 is ShortcutBarFragment, 11 is ColorSettingsFragment, 12 is Dialog, 14 and 15 are WeatherFragment, 16 is the app.launcher.home AppListAdapter, 18 is MediaHolder, and 13 and every other value are ItemAdapter. Payload: String for 0, 2, 3 and 11; ThemeItem, WallpaperItem, ShortcutItem, Dialog for 6 and 7, AppItem, AppInfo, Intent, CardView, IconItem, EditText, ImageView, WidgetItem, AppEntry, ArrayList; and NewsArticle for the default. Two separate lookups keep each mapping short and let stacked case labels share a return value.

The code suggests another route: pull each branch into its own typed class, or a typed factory method per mode. That would catch mismatches at compile time, which is stronger. It would also change how every caller builds its listener, and the callers pass the mode as a bare number today. The task asks that existing construction lines keep working as written, so a runtime check in the existing constructor is the option that leaves every call site alone. The mode-to-class tables are also a useful record of the contract, which the header comment currently has to describe in prose.

Null needs care. A Java cast accepts null, so today a null payload for, say, mode 10 gets through the cast and only fails later inside startActivity. Class.isInstance returns false for null, so a naive check would reject values that the casts accept. The helper treats null as passing, so the check rejects exactly what a cast would reject and nothing more. Null handling in each branch stays as it is.

Class.isInstance has the same subtype rules as a cast, so subclasses still pass. That matters for targets like the Dialog in mode 12, which is probably a Dialog subclass in practice. It also matters for ArrayList in mode 18: the raw ArrayList class matches any ArrayList, whatever its elements, just as the raw cast does.

Some casts cannot be checked here. Several branches cast an object reached through the target, not the target itself. Mode 5 treats the adapter's context as a ShortcutPickerActivity. Mode 9 does the same with an AppPickerActivity. Mode 13 casts the ItemAdapter's source. Mode 17 casts the adapter's context to DialogHolder. Mode 18 reads the holder's activity. The default branch treats the adapter's items as the NewsActivity. These fields belong to other classes, and I cannot be sure they hold their final value at the moment the listener is built. Checking them in the constructor could reject listeners that work today, so I leave them to click time. The header comment says so, and I add short notes at the mode 5 and mode 17 casts, whose current comments and code invite the question.

Two comments have to change. The header's claim that a mismatched pair fails only when clicked becomes false. It now has to describe the construction-time check, the IllegalArgumentException, the null rule and the inner casts that stay late. The Javadoc on target, which says the expected type depends on mode, should also say that the constructor checks it.

The callers show how the common cases fare. ItemAdapter builds news listeners with mode 19, its own adapter as target and a NewsArticle as payload. Mode 19 has no branch of its own, so both lookups return their default values, ItemAdapter and NewsArticle, and the check passes. The listener behaves exactly as before. The same adapter builds mode 13 listeners with an IconItem, which matches. ColorSettingsFragment uses mode 11 with a saved theme key that the branch casts to String, so that key has to be a String, which it already must be for the click to work.

Now a mismatched case. Suppose a listener is built as mode 13 but given a NewsArticle as payload. Today the constructor accepts it, and the first tap throws ClassCastException at the IconItem cast inside onClick. After the change, the constructor throws IllegalArgumentException with the message "Mode 13 expects a payload of type app.launcher.home.IconItem but got zennotec.launcher.orbitui.models.NewsArticle". Nothing is stored, and no view ever gets the broken listener. Likewise, a mode 12 listener whose target is not a Dialog is rejected at the HomeFragment line that builds it, not on the close button tap.

The check runs before the field assignments, so a rejected pair never produces a half-built object. The field order, the onClick body and every branch's behaviour stay as they are. The only change a caller can notice is the new exception, which fires only for pairs that the casts in onClick would reject.

A test should pin down several things. Every mode from 0 to 18, plus an out-of-range value such as 19, accepts an instance of the expected target and payload classes. Each mode rejects a payload of an unrelated class, with IllegalArgumentException, and the message names the mode and both class names. A null payload or target is still accepted. An out-of-range mode expects ItemAdapter and NewsArticle. Mode 5 and mode 17 both expect the same local AppListAdapter, while mode 16 expects the one in app.launcher.home, since those two share a simple name and are easy to confuse.

@@ -2,10 +2,13 @@
  * Routes a click to one of twenty behaviours picked by the mode fixed at construction. Modes 0 to
  * 18 have their own branch, and any other value falls to the default, which opens a news article
  * link. Each branch casts target to the screen, adapter, fragment or holder it works on, and
- * payload to the item it needs, so a listener built with a mismatched pair fails with
- * ClassCastException only when clicked. Branches cover icon shapes, app language, wallpaper and
- * shortcut pickers, pickers that return a result, the location permission, and a two-step widget
- * dialog where choosing a category rebuilds the list and choosing a widget binds it.
+ * payload to the item it needs. The constructor checks both against the types that mode's branch
+ * casts them to and throws IllegalArgumentException on a mismatch, so a wrongly paired listener
+ * fails where it is built rather than on its first click. A null target or payload passes the
+ * check, as it would pass the cast. Casts on objects reached through the target, such as an
+ * adapter's context, are still made only when clicked. Branches cover icon shapes, app language,
+ * wallpaper and shortcut pickers, pickers that return a result, the location permission, and a
+ * two-step widget dialog where choosing a category rebuilds the list and choosing a widget binds it.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -71,17 +74,34 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Object the branch acts on. Its expected type depends on mode, and all three fields are
-     * final, so one listener always performs the same action on the same objects.
+     * Object the branch acts on. Its expected type depends on mode and is checked by the
+     * constructor, and all three fields are final, so one listener always performs the same
+     * action on the same objects.
      */
     public final Object target;
     public final Object payload;
     public final int mode;
 
     public DispatchClickListener(Object target, int mode, Object payload) {
+        // Both objects are checked before anything is stored, so a pair the branch cannot cast
+        // is rejected here instead of on the first click.
+        checkType(mode, "target", target, targetTypeFor(mode));
+        checkType(mode, "payload", payload, payloadTypeFor(mode));
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and is not an instance of type. A
+     * null value is accepted, because the cast in onClick accepts it too.
+     */
+    private static void checkType(int mode, String role, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Mode " + mode + " expects a " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -143,6 +163,8 @@
                 return;
             case 5: {
                 // The adapter's context must be the ShortcutPickerActivity for this cast to hold.
+                // Only the adapter itself is checked at construction; this inner cast still fails
+                // only when clicked.
                 ShortcutPickerActivity activity = (ShortcutPickerActivity) ((AppListAdapter) target).context;
                 // Explicit CREATE_SHORTCUT request to the app that owns the shortcut, started for
                 // a result under request code 1001.
@@ -322,6 +344,8 @@
             }
 
             case 17: {
+                // The adapter is checked at construction, but its context is read here, so a
+                // context that is not a DialogHolder still fails only when clicked.
                 DialogHolder holder = (DialogHolder) ((AppListAdapter) target).context;
                 WidgetPageFragment fragment = holder.owner;
                 Dialog dialog = holder.dialog;
@@ -358,4 +382,92 @@
             }
         }
     }
+
+    /**
+     * Type that the branch for mode casts target to. Any mode without its own branch takes the
+     * default branch, which casts target to ItemAdapter as mode 13 does.
+     */
+    static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return IconPackActivity2.class;
+            case 1:
+                return ThemeListAdapter.class;
+            case 2:
+                return LiveWallpaperActivity.class;
+            case 3:
+                return ParallaxWallpaperActivity.class;
+            case 4:
+                return ParallaxWallpaperAdapter.class;
+            case 5:
+            case 17:
+                return AppListAdapter.class;
+            case 6:
+                return EditIconActivity.class;
+            case 7:
+                return ShowAllIcons.class;
+            case 8:
+                return CategoryViewHolder.class;
+            case 9:
+                return PickerAdapter.class;
+            case 10:
+                return ShortcutBarFragment.class;
+            case 11:
+                return ColorSettingsFragment.class;
+            case 12:
+                return Dialog.class;
+            case 14:
+            case 15:
+                return WeatherFragment.class;
+            case 16:
+                return app.launcher.home.AppListAdapter.class;
+            case 18:
+                return MediaHolder.class;
+            case 13:
+            default:
+                return ItemAdapter.class;
+        }
+    }
+
+    /** Type that the branch for mode casts payload to; the default branch expects a NewsArticle. */
+    static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 3:
+            case 11:
+                return String.class;
+            case 1:
+                return ThemeItem.class;
+            case 4:
+                return WallpaperItem.class;
+            case 5:
+                return ShortcutItem.class;
+            case 6:
+            case 7:
+                return Dialog.class;
+            case 8:
+                return AppItem.class;
+            case 9:
+                return AppInfo.class;
+            case 10:
+                return Intent.class;
+            case 12:
+                return CardView.class;
+            case 13:
+                return IconItem.class;
+            case 14:
+                return EditText.class;
+            case 15:
+                return ImageView.class;
+            case 16:
+                return WidgetItem.class;
+            case 17:
+                return AppEntry.class;
+            case 18:
+                return ArrayList.class;
+            default:
+                return NewsArticle.class;
+        }
+    }
 }
